The zoom timing of the ripple layout cannot be changed from code. A tap always zooms for 200, and a long press or a zoom-mode move always zooms for 600. These values are written into the ripple effect at the start of every gesture, so any duration a caller sets on the effect beforehand is silently thrown away.

Screens that want a snappier or a slower press feedback have no working way to get it. Callers should be able to choose the tap duration and the press duration separately. Those choices should hold for every later gesture, and the current values should stay the default.

Today every animation this layout starts is configured at the moment it starts. When the gesture detector reports a tap, onTouchEvent saves a copy of the event, and if the ripple is enabled it calls setFrameRate(10), setZoomDuration(200), setTouchPoint, setProgress(0) and startAnimation(false). The long-press callback inside the anonymous SimpleOnGestureListener does almost the same with setZoomDuration(600) and startAnimation(true). The zoom-mode branch under ACTION_MOVE repeats those 600 calls when the effect is not already animating. The durations are literals at the call sites, so they are re-applied on every gesture.

That is why the obvious workaround does nothing. The class exposes getRippleEffect(), and a caller might call getRippleEffect().setZoomDuration(400) and expect taps to zoom for 400. The next tap runs setZoomDuration(200) just before startAnimation, and the animation uses 200. The same happens to presses, which are forced back to 600. The setZoomDuration(300) made in initRipple has the same fate: the first gesture that starts an animation overwrites it. The class has no per-instance knob, and the one knob callers can reach is clobbered.

What I want is two values on the layout itself, one for taps and one for long presses and zoom-mode moves. Each gesture path reads the matching value instead of a literal. The split follows the code: taps and presses already use different durations on purpose, 200 against 600. A single shared duration would either make taps sluggish or presses abrupt.

I considered removing the per-gesture setZoomDuration calls and letting callers configure the effect through getRippleEffect(). That collapses the two durations into one, because RippleEffect holds only the one zoom duration that the three paths keep swapping. It would also change today's behaviour for everybody, since the 300 from initRipple would then apply to taps and presses alike. Keeping the swap but sourcing the numbers from fields preserves the current timing exactly while making it adjustable.

I also considered reading the durations from XML attributes next to the existing ones. initRipple reads indices 0 to 5 of StyleableIds.RippleView, and that array is defined elsewhere. Adding an index 6 would depend on a declaration that probably does not exist and would have to be changed in step. That is a larger, cross-file change, so I leave XML configuration alone and offer code-level accessors only.

Concretely, I add two private int fields, tapZoomDuration and pressZoomDuration. They are initialised from two private constants holding 200 and 600. I use field initialisers rather than assignments in initRipple on purpose. initRipple skips everything in edit mode, and I want the getters to return sensible values there too instead of 0.

Next to getRippleEffect() go four public methods: getTapZoomDuration, setTapZoomDuration, getPressZoomDuration and setPressZoomDuration. A negative duration makes no sense for an animation, so each setter throws IllegalArgumentException with the rejected value in the message and leaves the field untouched. Zero is allowed; it simply means an instant zoom, and rejecting it would be an arbitrary restriction.

The three gesture paths then call rippleEffect.setZoomDuration(tapZoomDuration) in the tap branch and rippleEffect.setZoomDuration(pressZoomDuration) in both the long-press callback and the zoom-mode move branch. Nothing else in those blocks changes: the frame rate stays 10, the touch point and progress handling stay as they are, and the startAnimation arguments are untouched. The anonymous listener can read pressZoomDuration directly because it is a field of the enclosing instance, the same way it already reads dispatching and rippleEffect.

Two comments need mending. The comment above the tap branch says the ripple restarts "with a 200 zoom duration", which becomes false once the value is configurable. It will say the tap zoom duration is used, 200 by default. The class Javadoc only mentions the behaviour shared with RippleFrameLayout and the constructors; I extend it with a sentence saying the tap and press durations can be changed and that they take effect from the next gesture.

Examples under the present lines: with ripple enabled and no configuration, a tap starts an animation with zoom duration 200 and a long press with 600. If a caller first calls getRippleEffect().setZoomDuration(400), a tap still gets 200 and a long press still gets 600. Under the new lines with no configuration, the results are the same, 200 and 600. After setTapZoomDuration(400), a tap gets 400 and a long press still gets 600. After setPressZoomDuration(900) on a zoom-mode layout, a move that finds the effect idle starts a zoom of 900, and a long press also gets 900.

Some edge cases concern timing and the enabled flag. A setter called while an animation is running does not touch that animation; it only changes what the next gesture passes to setZoomDuration. I document this so nobody expects a live change. All three setZoomDuration calls sit inside isRippleEnabled() checks. With the ripple disabled, the new values are stored but never used, which matches how the current literals behave. getRippleEffect().setZoomDuration still works as before: it is overwritten at the next gesture, and the new setters are the way to make a choice stick.

Compatibility is straightforward. No existing signature, field or constructor changes, and the defaults equal the old literals. Every existing layout, XML-inflated or constructed from code, behaves identically until someone calls a setter. The lastEvent, dispatching and click-replay logic is not involved at all, so onRippleEnd, dispatchClickAt and the interception rules keep their behaviour.

A test should pin down the defaults of 200 and 600 from the getters on a fresh instance. It should check that setTapZoomDuration(-1) throws and leaves the getter at 200, and that 0 is accepted. For the wiring, rippleEffect is a package-private field, so a test in the same package can swap in a spy or mock. It can then feed a down/up pair through onTouchEvent and verify setZoomDuration(400) after setTapZoomDuration(400). A matching case with the zoom flag on and an ACTION_MOVE should verify that the press value is passed and the tap value is not.

One detail I check while writing: the 600 literal appears twice at different indentation. The long-press callback and the zoom-move branch must both switch to pressZoomDuration. Leaving either on the literal would make the press setting work only half the time, depending on which gesture the user performs.

@@ -24,6 +24,9 @@
 /**
  * Same ripple and click-replay behaviour as RippleFrameLayout, with the two-argument and
  * three-argument constructors available.
+ * <p>
+ * The zoom duration used when a tap starts the ripple and the one used when a long press or a
+ * zoom-mode move starts it can be changed from code; a change applies from the next gesture.
  */
 public class RippleLinearLayout extends LinearLayout implements RippleListener {
 
@@ -37,6 +40,19 @@
 	 */
 	MotionEvent lastEvent;
 
+	private static final int DEFAULT_TAP_ZOOM_DURATION = 200;
+	private static final int DEFAULT_PRESS_ZOOM_DURATION = 600;
+
+	/**
+	 * Zoom duration passed to the effect each time a tap starts the ripple.
+	 */
+	private int tapZoomDuration = DEFAULT_TAP_ZOOM_DURATION;
+	/**
+	 * Zoom duration passed to the effect each time a long press or a zoom-mode move starts the
+	 * animation.
+	 */
+	private int pressZoomDuration = DEFAULT_PRESS_ZOOM_DURATION;
+
 	public RippleLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initRipple(context, attrs);
@@ -52,6 +68,47 @@
 
 	public RippleEffect getRippleEffect() {
 		return rippleEffect;
+	}
+
+	/**
+	 * Returns the zoom duration used when a tap starts the ripple, 200 unless changed.
+	 */
+	public int getTapZoomDuration() {
+		return tapZoomDuration;
+	}
+
+	/**
+	 * Sets the zoom duration used when a tap starts the ripple. An animation already running keeps
+	 * its duration; the value applies from the next tap.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setTapZoomDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		tapZoomDuration = duration;
+	}
+
+	/**
+	 * Returns the zoom duration used when a long press or a zoom-mode move starts the animation,
+	 * 600 unless changed.
+	 */
+	public int getPressZoomDuration() {
+		return pressZoomDuration;
+	}
+
+	/**
+	 * Sets the zoom duration used when a long press or a zoom-mode move starts the animation. An
+	 * animation already running keeps its duration; the value applies from the next press or move.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setPressZoomDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		pressZoomDuration = duration;
 	}
 
 	@Override
@@ -172,7 +229,7 @@
 						if (rippleEffect.isRippleEnabled()) {
 							lastEvent = MotionEvent.obtain(event);
 							rippleEffect.setFrameRate(10);
-							rippleEffect.setZoomDuration(600);
+							rippleEffect.setZoomDuration(pressZoomDuration);
 							rippleEffect.setTouchPoint(event, false);
 							rippleEffect.startAnimation(true);
 						}
@@ -211,12 +268,12 @@
 		}
 
 		// Skipped during a replay. A detected tap saves a copy and restarts the ripple from
-		// progress 0 with a 200 zoom duration.
+		// progress 0 with the tap zoom duration, 200 by default.
 		if (!dispatching && gestureDetector.onTouchEvent(event)) {
 			lastEvent = MotionEvent.obtain(event);
 			if (rippleEffect.isRippleEnabled()) {
 				rippleEffect.setFrameRate(10);
-				rippleEffect.setZoomDuration(200);
+				rippleEffect.setZoomDuration(tapZoomDuration);
 				rippleEffect.setTouchPoint(event, false);
 				rippleEffect.setProgress(0);
 				rippleEffect.startAnimation(false);
@@ -243,7 +300,7 @@
 				if (rippleEffect.isRippleEnabled() && !rippleEffect.isAnimating()) {
 					lastEvent = MotionEvent.obtain(event);
 					rippleEffect.setFrameRate(10);
-					rippleEffect.setZoomDuration(600);
+					rippleEffect.setZoomDuration(pressZoomDuration);
 					rippleEffect.setTouchPoint(event, false);
 					rippleEffect.startAnimation(true);
 				}
